The splash screen always holds the user for the full two seconds before home opens. Tapping it does nothing, which feels unresponsive to anyone who already knows the app. A tap anywhere on the splash should go straight to home, just as the timer tick does, and finish the splash so that back from home does not return to it. A tap followed by the tick, or two quick taps, must still open home only once. Without a tap, behaviour should stay as it is today.

At present the splash reacts to nothing but its timer. In `_activity_create` it loads the "Splash" layout and initializes `_tmrsplash` to fire every 2000 ms. The only way forward is `_tmrsplash_tick`, which disables the timer, starts home through `StartActivity` with `_scr_home.getObject()`, and finishes the splash. Nothing listens for a touch on the activity, so a user who taps still has to wait out the interval. That is the gap I want to close.

The tick already does everything a skip needs. So I will move its body into one shared sub, `_starthome`, and have both the tick and the tap call it. I don't want a second copy of the start-and-finish sequence. It would be easy for the two copies to drift apart, for example if only one of them remembered to stop the timer or to call `Finish`.

Running twice is now a real risk. Before, the tick was the only trigger, and it disabled the timer before doing anything else, so nothing could run it again. With taps, a user can tap twice before the activity is gone, or tap a moment before the tick is due. Disabling the timer on the first entry stops a later tick. It does not stop a second tap. So I will add a per-activity boolean `_homestarted` on `main`. `_starthome` checks it, returns early if it is set, and sets it otherwise. I am making it an instance field on purpose, not a static and not a process global. Process globals run only once per process, so a splash opened again in the same process would find the flag still set and could never move on. A fresh activity starts with the field false, which is what I want. The tests also reset statics by hand, and an instance field needs nothing extra there.

For the tap itself I will put a plain `android.view.View.OnClickListener` on `layout` in `afterFirstLayout`. I won't add an `activity_click` sub and rely on event wiring. The activity wrapper may already wire click events by sub name, and if so I could get two calls per tap. A listener set directly keeps the path explicit. I wrap the checked exception in a `RuntimeException`, the same way `initializeProcessGlobals` handles failures. The listener is set after `activity_create` has been raised, because `_starthome` calls `setEnabled` on `_tmrsplash`, and `_tmrsplash` is only initialized inside `_activity_create`. A tap before the first layout has nowhere to land anyway, since the listener does not exist yet. Views loaded from "Splash" that handle clicks themselves would probably take the tap. Images and labels are probably not clickable by default, so taps on them should fall through to the layout.

Nothing else moves. `onPause` still raises `activity_pause` only while finishing, and that disables the timer, which is harmless after a skip. The timer interval, the "tmrSplash" event prefix, the globals and `initializeProcessGlobals` are unchanged, so callers that read `_phone_no` or `_msg_title`, or that call the initializer, see the same values. I also need to update the class header comment. Right now it says the tick is the thing that starts home and finishes the splash, and that will no longer be the whole story. The old comment inside the tick about a second tick also moves, reworded for the tick-after-tap case.

Two examples. With a single tap at 500 ms: under the present lines nothing happens, and home starts at 2000 ms when the tick fires. Under the new lines, `_homestarted` becomes true, the timer is disabled, home starts at 500 ms, the splash finishes, and no tick ever fires. With taps at 500 ms and 520 ms: the first tap behaves as above. The second finds `_homestarted` true, returns "", and starts no second home. With no tap at all, the tick at 2000 ms calls `_starthome` with the flag false and does exactly what it does today.

A test should start the splash, let the first layout complete, and perform a click on its layout. It should then assert that home was started and the splash is finishing, and that a second click starts no further activity. A companion case should leave the splash untouched and confirm that the tick still opens home once.

@@ -1,6 +1,7 @@
 /*
  * Splash activity and owner of the process-wide globals. After the first layout it loads "Splash"
- * and starts a 2-second timer; the tick stops the timer, starts home and finishes the splash.
+ * and starts a 2-second timer. A tap on the splash skips the wait: the tick or the tap stops the
+ * timer, starts home and finishes the splash, and only the first of them of each splash does so.
  * initializeProcessGlobals runs the globals of main and render once per process, and both main and
  * home call it before raising activity_create. onPause raises activity_pause only while finishing,
  * which disables the timer. Layout polling and the static state work as they do in home.
@@ -37,6 +38,11 @@
 	 */
 	public static anywheresoftware.b4a.objects.Timer _tmrsplash = null;
 	public com.norretor.render.home _scr_home = null;
+	/**
+	 * Set once this splash has started home, so a tap and a tick, or two taps, start it only once.
+	 * Per activity, so a splash opened again in the same process can still move on.
+	 */
+	public boolean _homestarted = false;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,16 @@
         initializeProcessGlobals();
         BA.LogInfo("** Activity (main) Create, isFirst = " + isFirst + " **");
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
+        // Set after activity_create, since a tap stops _tmrsplash, which activity_create initializes.
+        layout.setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(android.view.View v) {
+                try {
+                    _starthome();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
 		isFirst = false;
     }
     @Override
@@ -121,8 +137,13 @@
 _tmrsplash = new anywheresoftware.b4a.objects.Timer();
 return "";
 }
-public static String  _tmrsplash_tick() throws Exception{
-// Disabled first so that no second tick starts home again.
+public static String  _starthome() throws Exception{
+// Only the first tick or tap of this splash goes on; later ones find home started already.
+if (mostCurrent._homestarted) {
+return "";
+}
+mostCurrent._homestarted = true;
+// Disabled first so that no tick after a tap starts home again.
 _tmrsplash.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 // _scr_home is never set; the call still works because home.getObject is static.
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._scr_home.getObject()));
@@ -130,4 +151,8 @@
 mostCurrent._activity.Finish();
 return "";
 }
+public static String  _tmrsplash_tick() throws Exception{
+_starthome();
+return "";
 }
+}
